After a password reset request is accepted, the forgot password screen shows a short toast and immediately navigates away. The message never says which address the mail went to, so a user who mistyped it waits for nothing, and asking for another mail means finding this screen again.

The screen should instead stay open and confirm the request, naming the address. From there the user can continue to login when ready, request another mail after a short wait, or go back to the form to correct the address. Errors should still appear as toasts.

Today the collector in ForgotPasswordScreen treats Action.Navigate as the end of the flow. It shows a toast with "Password reset email sent. Please check your inbox." for Toast.LENGTH_SHORT and calls navController.navigate(action.route) in the same branch. The comment there says that Navigate is emitted only once the reset mail was accepted, so this branch is the success path, and the toast is the only confirmation the user gets.

That is weak for a step the user has to finish in another app. The toast soon disappears, it appears while the screen is changing, and it does not contain the address. The format check in the button callback catches only text that fails Patterns.EMAIL_ADDRESS, so a well-formed typo goes straight through to viewModel.recover().

Take a user who means "user@example.com" but types "usr@example.com". The pattern matches, and if the request is accepted, the present code shows the generic toast and moves to the login route. Nothing reveals the typo. With the new behaviour the same input leads to a page reading "We sent a password reset email to usr@example.com.", with an option to use a different address. An input such as "user@" behaves as before: the match fails, recover() is not called, and the only result is the "Please enter a valid email address" toast.

The smallest alternative is to put the address into the toast and make it longer. That still gives no way to send again or correct the address, and it still competes with the navigation. A dialog over the form could hold the actions, but it would leave an editable form behind a message about a finished request. I prefer to replace the form with a confirmation in the same destination, because that needs no new route and keeps the same view model within reach for a second request.

The view model does not have to change. It already reports acceptance through Action.Navigate, so the screen can keep the route in nextRoute and use it later. While nextRoute is null the form is shown; once it is set, ForgotPasswordSentContent is shown and the function returns before composing the form. I type nextRoute as a nullable String. The route is probably a String, given that the initial email arrives URI-encoded as a route argument would, but the declaration in Action still has to be checked.

The address needs its own state. It would be easy to print email.text on the confirmation, but that flow follows the text field, and the user may keep typing while the request is running. The page would then name an address that was never mailed. So the form's callback copies email.text into requestedEmail just before it calls recover(), and the confirmation shows that copy.

The same concern applies to sending again. recover() takes no argument, so it probably reads the view model's current email. Before a repeat request I pass requestedEmail back through setEmail, so that the second mail goes to the address on the page. This also helps after process death, when saved state brings requestedEmail back but a fresh view model would probably start from initEmail.

All three values use rememberSaveable. With plain remember, rotating the device would drop the confirmation and show the form again, as if nothing had been sent. With saved state the route, the address and the remaining wait all survive. The countdown then restarts its current second, which does no harm.

The wait exists so that impatient taps do not trigger a series of mails. resendSeconds starts at 30 when Navigate arrives, and a LaunchedEffect keyed on resendSeconds delays for one second and lowers the value by one until it reaches 0. With the value at 30 the label reads "Send again in 30 s" and the button is disabled; at 0 it reads "Send again" and can be pressed. The wait also restarts at the tap itself, so a second tap cannot start a parallel request while that wait is still running.

Failure needs care here. If a repeat request fails, the user should not have to sit through a wait for a mail that was never sent. The Action.Error branch therefore sets resendSeconds back to 0 after showing the toast. During a first request from the form the value is normally 0 already, so the extra assignment changes nothing the user can see.

Choosing a different address only clears nextRoute, which brings the form back with whatever email the view model holds. The wait does not apply to the form's own button, because a corrected address should go out at once. That means a user could resubmit the same address sooner from the form, which is no more than the form allows today. If a repeat request is still running when the user goes back to the form, its Navigate brings the confirmation up again, and the page still names the address that was mailed.

Navigation now happens on a tap, which introduces a risk the automatic call did not have: a quick double tap could push the destination twice. Setting launchSingleTop on that call prevents a second copy on top of the stack. I leave the system back button alone, so on the confirmation it leaves the screen, just as it does on the form.

The layout of the confirmation follows the form: a scrolling column with Header, the same paddings, and one centered Text with the title and description spans. A shared wrapper for both pages is possible, but it would reindent the whole working form for a small saving. The main action uses the project's Button, and the two lesser actions use the Material TextButton, which dims its text when disabled. The new texts are literals, like the messages this screen already shows, and can move to string resources together with those. The Toast import loses its only use, and the comments that describe a success toast have to be rewritten.

A Compose test should use a view model whose actions it controls. It should check that Navigate shows the requested address without navigating, that continuing then goes to the given route, and that editing the field before Navigate arrives does not change the displayed address. With the test clock it should check that sending again is disabled at 30 and enabled at 0, that a tap calls setEmail with the displayed address before recover(), and that an Action.Error enables it again immediately. Saved-state restoration should keep the confirmation on screen.

@@ -1,16 +1,16 @@
 /*
  * Implements the screen where a user asks for a password reset email. ForgotPasswordScreen gets a
  * ForgotPasswordViewModel from Koin, seeded with the decoded initial email. It turns the view
- * model's one-shot actions into toasts and navigation, and passes its email, field-state and
- * enabled flows into the stateless ForgotPasswordScreenContent. The content's button callback
- * checks the address format on the device before asking the view model to recover the account. A
- * preview renders the content with the shared component defaults.
+ * model's errors into toasts, and passes its email, field-state and enabled flows into the
+ * stateless ForgotPasswordScreenContent. The content's button callback checks the address format
+ * on the device before asking the view model to recover the account. Once the reset mail is
+ * accepted, ForgotPasswordSentContent replaces the form until the user continues or goes back to
+ * change the address. Previews render both contents with the shared component defaults.
  */
 package com.solrara.gm.ui.screen.account
 
 import android.net.Uri
 import android.util.Patterns
-import android.widget.Toast
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -59,8 +63,13 @@
 import com.solrara.gm.ui.theme.header1
 import com.solrara.gm.ui.viewmodel.ForgotPasswordViewModel
 
+import kotlinx.coroutines.delay
+
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Seconds the user has to wait before asking for another reset mail. */
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun ForgotPasswordScreen(
@@ -69,6 +78,21 @@
     navController: NavHostController
 ) {
     val context = LocalContext.current
+
+    // Where to go after the confirmation. While it is set, the confirmation replaces the form.
+    var nextRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // The address of the last request, kept apart from the field, which can still be edited while
+    // the request is running.
+    var requestedEmail by rememberSaveable { mutableStateOf("") }
+    var resendSeconds by rememberSaveable { mutableStateOf(0) }
+
+    // Each new value restarts the effect, so it counts down one second at a time and stops at 0.
+    LaunchedEffect(resendSeconds) {
+        if (resendSeconds > 0) {
+            delay(1_000)
+            resendSeconds--
+        }
+    }
 
     // Keying on Unit starts the collector once, when the screen enters composition, and cancels it
     // when the screen leaves. Recompositions do not restart it, so each action is handled by a
@@ -78,19 +102,16 @@
         // view model emits them.
         viewModel.action.collect { action ->
             when (action) {
-                is Action.Error -> context.errorToast(action.message)
+                is Action.Error -> {
+                    context.errorToast(action.message)
+                    // No mail was sent, so the user may try again at once.
+                    resendSeconds = 0
+                }
                 is Action.Navigate -> {
-                    // Navigate is emitted only once the reset mail was accepted.
-                    Toast
-                        .makeText(
-                            context,
-                            "Password reset email sent. Please check your inbox.",
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                    // The toast is shown first, and because the system displays toasts, the
-                    // message stays on screen after navigation has left this screen.
-                    navController.navigate(action.route)
+                    // Navigate is emitted only once the reset mail was accepted. The route is
+                    // kept until the user leaves the confirmation.
+                    nextRoute = action.route
+                    resendSeconds = RESEND_WAIT_SECONDS
                 }
             }
         }
@@ -103,6 +124,26 @@
     // The enabled flag only controls whether the button can be pressed; an enabled press still
     // goes through the format check below.
     val isButtonEnabled by viewModel.isEnabled.collectAsState()
+
+    val route = nextRoute
+    if (route != null) {
+        ForgotPasswordSentContent(
+            email = requestedEmail,
+            resendSeconds = resendSeconds,
+            onContinueClick = {
+                // A quick double tap must not open the destination twice.
+                navController.navigate(route) { launchSingleTop = true }
+            },
+            onResendClick = {
+                // The view model may hold other text by now; the mail goes to the address shown.
+                viewModel.setEmail(TextFieldValue(requestedEmail))
+                resendSeconds = RESEND_WAIT_SECONDS
+                viewModel.recover()
+            },
+            onChangeEmailClick = { nextRoute = null }
+        )
+        return
+    }
 
     ForgotPasswordScreenContent(
         email = email,
@@ -112,8 +153,9 @@
         isButtonEnabled = isButtonEnabled,
         onButtonClick = {
             if (Patterns.EMAIL_ADDRESS.matcher(email.text).matches()) {
-                // The outcome arrives through the collector above: the success toast with the
-                // Navigate back to login, or an Action.Error.
+                requestedEmail = email.text
+                // The outcome arrives through the collector above: a Navigate, which brings up
+                // the confirmation, or an Action.Error.
                 viewModel.recover()
             } else {
                 // A malformed address such as "user@" fails Patterns.EMAIL_ADDRESS, so recover()
@@ -202,6 +244,76 @@
 }
 
 /**
+ * Confirms that a reset mail was sent to [email]. Another mail can be requested once
+ * [resendSeconds] has reached 0.
+ */
+@Composable
+private fun ForgotPasswordSentContent(
+    email: String,
+    resendSeconds: Int,
+    onContinueClick: () -> Unit,
+    onResendClick: () -> Unit,
+    onChangeEmailClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = spacing24),
+    ) {
+        Header()
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing16)
+                .padding(top = spacing48),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(header1.copy(DeepGrey).asSpanStyle()) { append("Check your inbox") }
+                    append("\n")
+                    withStyle(content1.copy(DeepGrey).asSpanStyle()) {
+                        append("We sent a password reset email to $email.")
+                    }
+                },
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(Modifier.height(spacing48))
+
+            Button(modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+                text = "Back to login",
+                isEnabled = true,
+                onClick = onContinueClick
+            )
+            TextButton(onClick = onResendClick, enabled = resendSeconds == 0) {
+                Text(if (resendSeconds == 0) "Send again" else "Send again in $resendSeconds s")
+            }
+            TextButton(onClick = onChangeEmailClick) {
+                Text("Use a different address")
+            }
+        }
+    }
+}
+
+/** Renders the confirmation while the wait for another mail is still running. */
+@Preview
+@Composable
+private fun ForgotPasswordSentContentPreview() {
+    ForgotPasswordSentContent(
+        email = TextFieldPreviewDefault.value.text,
+        resendSeconds = RESEND_WAIT_SECONDS,
+        onContinueClick = ButtonPreviewDefault.onClick,
+        onResendClick = ButtonPreviewDefault.onClick,
+        onChangeEmailClick = ButtonPreviewDefault.onClick
+    )
+}
+
+/**
  * Renders the content with always-enabled button and the preview defaults from TextField and
  * Button, so it needs no view model or navigation.
  */
